Locking the whiteboard should freeze the whole drawing tool bar, but today it only partly does. When the share state is locked, the brush, shapes, width and colour controls are disabled, while erase, insert and more stay live. A student on a locked board can still press them, and each press still reaches the click listeners and changes which buttons look checked. The disabled-state sync the whiteboard calls after locking does nothing. Locking should grey out and silence every control on the bar, and unlocking should bring them all back.

Today setControlsEnabled walks the entries of buttonsById and then touches widthControl and colorControl. The map holds only the brush and shapes buttons, because bindView puts exactly those two ids into it. So a call with false leaves four controls disabled and three enabled: eraseButton, insertButton and moreButton. The method then stores the inverse in disabled, and isDisabled reports it. The whiteboard drives this from its share state with setControlsEnabled(!localShareStateInfo.locked), so the lock is where the gap shows.

The three controls left out are not harmless. All seven controls get this panel as their click listener in bindView, and onClick does two things without looking at the flag. It hands the view id to clickEvent, and it calls checkButton with that id. The whiteboard listens on clickEvent and probably turns an erase press into selectErase and an insert press into the picture insert tool. A locked student can therefore still switch to the eraser or start an insert. Even if the parent ignores the id, checkButton runs right after it.

What checkButton does on such a click is easy to follow. Suppose the panel is in brush mode and the board is locked, and the student taps erase. The old code emits clickEvent with R.id.wb_btn_erase. checkButton then unchecks every map entry whose id differs, which is both brush and shapes, and rechecks brushButton because selectMode is BRUSH_SELECT. The flicker ends with the bar looking as it did, but the click has already reached clickEvent. Under the new lines the erase button is disabled along with everything else. If a click is delivered anyway, onClick returns before building the Integer, so clickEvent never fires and checkButton never runs.

syncDisabled is the other loose end. Its body is an if on disabled with an empty block, so it is a no-op. The whiteboard calls it after setControlsEnabled, which suggests it was meant to push the stored flag back onto the controls. I give it that meaning: it re-applies the current disabled value to every control of the bar, and it can be called any number of times with the same result.

I considered simply adding eraseButton, insertButton and moreButton to buttonsById so the existing loop reaches them. The map has a second job, though. checkButton iterates the same keys and unchecks every entry whose id differs from the clicked one. With erase in the map, clicking brush would force the erase button off, and clicking insert would uncheck erase as well. That changes the checked-state behaviour the select methods rely on, and the header comment already explains that one-off tools must leave the kept mode alone. So the map keeps meaning "the mutually exclusive mode buttons". The enabled state gets its own list, allControls, which bindView fills with all seven controls it binds.

The list is a final ArrayList<View>, created with the field, and it needs an import of java.util.ArrayList next to the existing HashMap import. It holds Views rather than StyleButtons because WidthControl and ColorControl are stored under their own types. Only setEnabled is called on the entries, and that is defined on View. bindView clears the list before adding, so a second bindView on a new root replaces the old controls instead of piling up stale references.

The enabled state is pushed from one private helper, applyEnabledState, which sets every entry of allControls to !disabled. setControlsEnabled now stores the flag first and then calls the helper. syncDisabled calls the same helper. bindView calls it too, after resetToDefault, so a panel bound while the flag is already set comes up locked instead of quietly enabled. When the flag is false, that last call enables controls that are enabled already. The order inside setControlsEnabled changes, flag first and controls second, but disabled and isDisabled still report the inverse of the argument as before.

The onClick guard is a second line of defence, not the main mechanism. A disabled View normally delivers no clicks. I still want the panel to ignore a click that arrives while the flag is set, for example one already queued when the lock lands. The guard sits after the existing comment and ahead of the existing code, and the enabled path is unchanged. The id still goes to clickEvent first, and checkButton still follows with the same id.

One edge case changes for the better. The old setControlsEnabled dereferences widthControl and colorControl directly. Called before bindView, both are still null, so it would throw. The new version only records the flag and walks an empty list, and bindView applies the stored state once the controls exist. Nothing is lost by deferring, because nothing was bound to disable.

Some things deliberately stay as they are. The programmatic paths get no guard: selectBrush, selectShape, selectErase, setPenType, setCheckedById, setColor, setWidth, resetToDefault and restoreAfterTool. The whiteboard probably uses them to mirror state pushed from elsewhere, such as the teacher's pen settings and colour. A locked board still has to show those changes, so the lock should only stop the student's own input. selectBrushButton goes through checkButton without a check either. The caller reads isDisabled before acting, so I leave that decision with it.

Several comments become false and need mending. The buttonsById doc says setControlsEnabled walks the same entries, and that is no longer true. The comment before the map puts in bindView says both checkButton and setControlsEnabled act only on brush and shapes; only the first half still holds. The comment at the top of setControlsEnabled describes the old set of controls. The file header says clicks pass the id to clickEvent and then update the checked state. I extend it to say that a disabled panel greys out every control and drops clicks before they reach clickEvent.

The behaviour callers notice is narrow. After setControlsEnabled(false), erase, insert and more are disabled too. While disabled, no click from the bar reaches clickEvent or changes the checked buttons. syncDisabled re-applies the flag to all seven controls instead of doing nothing. setControlsEnabled(true) enables all seven. Erase, insert and more were never disabled before, so they end up in the same enabled state as before.

A second example is unlocking. Starting from a locked bar, setControlsEnabled(true) makes the old code enable brush, shapes, width and colour, leaving the others untouched and already enabled. The new code sets disabled to false and enables all seven. The end state matches the old one, and isDisabled returns false in both.

A test should pin down several things. After bindView and setControlsEnabled(false), each of the seven controls reports isEnabled false, and isDisabled is true. A synthetic onClick on the erase view in that state emits nothing on clickEvent and leaves brushButton checked. After setControlsEnabled(true), all seven are enabled and the same click emits R.id.wb_btn_erase. Another case calls setControlsEnabled(false) before bindView and checks both that it does not throw and that the controls come up disabled after binding. A last case calls syncDisabled after manually enabling one control on a locked panel and checks that the control is disabled again.

@@ -6,7 +6,8 @@
  * effect) and drawType (the tool most recently asked for). One-off tools given to setPenType
  * change only drawType, and restoreAfterTool later re-checks the buttons for the kept mode and pen
  * and passes penType to drawTypeEvent. Clicks pass the view id to clickEvent and then update the
- * checked state.
+ * checked state. While the panel is disabled every control of the bar is greyed out and clicks
+ * are dropped before they reach clickEvent.
  */
 package belrenor.ux.student.whiteboard;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import belrenor.classroom.client.R;
@@ -47,9 +49,15 @@
 
     /**
      * Brush and shapes buttons keyed by their view id written as a decimal string; checkButton
-     * parses each key back to an int, and setControlsEnabled walks the same entries.
+     * parses each key back to an int.
      */
     private HashMap<String, StyleButton> buttonsById;
+
+    /**
+     * Every control of the bar, the mode buttons, width, colour, erase, insert and more alike;
+     * filled by bindView and walked whenever the enabled state is applied.
+     */
+    private final ArrayList<View> allControls = new ArrayList<View>();
 
     // selectors. set from parent
     private BrushSelector brushSelector = null;
@@ -277,10 +285,20 @@
                 R.drawable.wb_btn_more, 3,
                 dimen, dimen);
 
-        // Only brush and shapes go into the map, so checkButton and setControlsEnabled act on
-        // these two.
+        // Only brush and shapes go into the map, so checkButton acts on these two; the enabled
+        // state covers every control of the bar through allControls.
         buttonsById.put(Integer.toString(R.id.wb_btn_brush), brushButton);
         buttonsById.put(Integer.toString(R.id.wb_btn_shapes), shapesButton);
+
+        // A second bindView replaces the controls of the previous root instead of adding to them.
+        allControls.clear();
+        allControls.add(brushButton);
+        allControls.add(shapesButton);
+        allControls.add(widthControl);
+        allControls.add(colorControl);
+        allControls.add(eraseButton);
+        allControls.add(insertButton);
+        allControls.add(moreButton);
 
         // resetToDefault puts the panel in brush mode but does not check brushButton itself, so it
         // is checked here.
@@ -302,6 +320,9 @@
 
         // Calls into brushSelector and shapeSelector, so both setters must already have run.
         resetToDefault();
+
+        // A panel bound while it is disabled comes up locked rather than quietly enabled.
+        applyEnabledState();
     }
 
     public final void setBrushSelector(final BrushSelector selector) {
@@ -330,15 +351,17 @@
     }
 
     public final void setControlsEnabled(final boolean enabled) {
-        // Acts on the map's buttons plus the width and colour controls; disabled keeps the inverse
-        // for isDisabled.
-        for(String idstr : buttonsById.keySet()) {
-            buttonsById.get(idstr).setEnabled(enabled);
-        }
-
-        widthControl.setEnabled(enabled);
-        colorControl.setEnabled(enabled);
+        // disabled keeps the inverse for isDisabled; the state is then pushed to every control of
+        // the bar, erase, insert and more included, so a locked board leaves nothing clickable.
+        // Before bindView there are no controls yet and bindView applies the flag itself.
         disabled = !enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        for(View control : allControls) {
+            control.setEnabled(!disabled);
+        }
     }
 
     public final void setColor(final int color) {
@@ -400,6 +423,12 @@
     public final void onClick(final View view) {
         // The id is handed to clickEvent first, then checkButton updates the bar's checked state
         // for the same id.
+        // While the bar is disabled a click is dropped: no id reaches clickEvent and the checked
+        // state stays as it is.
+        if(disabled) {
+            return;
+        }
+
         Integer ival = new Integer(view.getId());
 
         clickEvent.a(new Object[]{ival});
@@ -484,8 +513,9 @@
     }
 
     public final void syncDisabled() {
-        if(disabled) {
-        }
+        // Re-applies the stored flag to every control, so a control enabled behind the panel's
+        // back is brought back in line with isDisabled.
+        applyEnabledState();
     }
 
     /** Id of the shape picker's button for a shape; 0 for a type with no button. */
